The company signup wizard forgets what the user already submitted when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The responsible person's name, company name, employee count, phone and wizard progress all go back to their starting values, so the user either has to begin again or can finish the signup with blank company data. Submitted answers and progress should survive recreation, so the user can carry on from the same step. The login and password must not be kept; a fresh start must behave as it does today.

The wizard keeps its answers only in instance fields. nomeEmpresa, telefone, email and senha start as empty strings, onResponsableSubmitted assigns nomeResponsavel, and onNameSubmitted assigns numeroFuncionarios and telefone before moving on. Nothing here writes these values into the instance state, and onCreate builds the pager without looking at savedInstanceState. When Android destroys the activity and creates it again, the new instance therefore starts with blank answers.

The progress has the same problem in a less obvious form. Both callbacks hand a literal to the adapter, 2 after the first page and 3 after the second, and the activity keeps no copy. After recreation setupPager presumably builds a new adapter, which knows nothing of the earlier progress. ViewPager, on the other hand, saves its current page as part of the view state and tries to return to it. So the page position can come back while the data behind it does not.

What the user sees depends on how the adapter uses the progress, which I still have to check. If it limits the number of pages, the pager is probably pushed back to the first page and the user types everything again. If it does not, the user lands on the last page with an empty company name and phone behind it, and submitting the login and password probably sends those blanks to the signup. Both outcomes are wrong, and the second is worse because it looks normal.

Take a user who submits "Resp A" on the first page, then "Loja A", "12" and "5550100" on the second. The adapter gets 3 and the pager moves to item 2. If the device rotates now, under the present lines nomeEmpresa and telefone are "" again and the new adapter is never told 3. Under the new lines the bundle holds the four answers and the number 3, and the new instance reads back "Resp A", "Loja A", "12" and "5550100" and calls setWizardProgress(3) before the pager returns to its page.

If the rotation comes after the first page only, the saved progress is 2, nomeResponsavel is "Resp A", and the other three answers are saved as the empty strings they still are. The user continues on the second page with the name intact. If it comes before anything is submitted, the saved progress is 0 and the adapter is left as setupPager made it. I use 0 to mean that no page has been submitted, because that saves me from guessing which number the adapter starts with.

The order matters. The adapter has to exist before it can receive the progress, so the restoring call follows setupPager. It also has to come before the pager restores its own position, because a pager clamps the requested item to the number of pages its adapter reports. The framework restores view state after onCreate returns, so doing the work inside onCreate satisfies both conditions. Overriding onRestoreInstanceState would also be possible, but then the result would hang on whether my code ran before or after the super call, which is easier to break later.

I considered declaring in the manifest that the activity handles orientation changes itself. That would only hide the rotation case; a process reclaimed in the background would still lose everything. Writing the answers to preferences would outlive the process, but it would also outlive an abandoned signup and bring old answers into a new one. Instance state has the right lifetime: it belongs to this one run of the wizard and goes away with it.

I leave email and senha out on purpose. They are entered on the last page, whose submission starts the signup directly, so no later step waits for them. After a recreation the user submits that page again and both fields are filled from the callback. A password also has no place in a bundle that the system may hold while the app is in the background, and a comment beside the saving code should say so.

Reading the strings with "" as the default keeps the fields non-null even if a key is missing or holds null, which matches how they are initialised. A fresh start is unaffected: ValidarEmpresaActivity launches the wizard with a plain intent, savedInstanceState is null in that case, and the restoring code is skipped. What remains to be checked is the display side. The restored page probably gets its name through the page listener, and the adapter has to cope with that happening before its fragment is built, or with a fragment that the fragment manager has recreated.

A test should recreate the activity at three points: before any submission, after onResponsableSubmitted, and after onNameSubmitted. It should check the current page each time, and in the last case submit the contact page and assert that the signup receives the company name, employee count, phone and responsible's name entered before the recreation. It should also assert that the saved bundle has no entry written by the activity for the login or password.

@@ -42,6 +42,13 @@
 		CadastroEmpresaNomeFragment.OnFragmentInteractionListener,
 		CadastroEmpresaContatoFragment.OnFragmentInteractionListener {
 
+	// Instance state keys for the wizard progress and the answers already submitted.
+	private static final String STATE_WIZARD_PROGRESS = "state.wizard.progress";
+	private static final String STATE_NOME_RESPONSAVEL = "state.nome.responsavel";
+	private static final String STATE_NOME_EMPRESA = "state.nome.empresa";
+	private static final String STATE_NUMERO_FUNCIONARIOS = "state.numero.funcionarios";
+	private static final String STATE_TELEFONE = "state.telefone";
+
 	@BindView(R.id.toolbar)
 	protected Toolbar toolbar;
 	@BindView(R.id.pager)
@@ -71,6 +78,11 @@
 	private String email = "";
 	private String senha = "";
 	/**
+	 * Last progress handed to the adapter, or 0 while no page has been submitted. It is kept here
+	 * so it can be saved and given to the new adapter when the activity is recreated.
+	 */
+	private int wizardProgress = 0;
+	/**
 	 * DTO from the last signup attempt, kept for the analytics call in onSuccess.
 	 */
 	private CadastroContaDTO cadastroTrial;
@@ -88,6 +100,11 @@
 		// below.
 		setSupportActionBar(toolbar);
 		setupPager();
+		if (savedInstanceState != null) {
+			// Needs the adapter created above, and must run before the pager restores its own
+			// page, which happens after onCreate.
+			restaurarRespostas(savedInstanceState);
+		}
 
 		if (getSupportActionBar() != null) {
 			setTitle("");
@@ -125,6 +142,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login and password are left out on purpose: the last page sends them again when it
+		// is submitted.
+		outState.putInt(STATE_WIZARD_PROGRESS, wizardProgress);
+		outState.putString(STATE_NOME_RESPONSAVEL, nomeResponsavel);
+		outState.putString(STATE_NOME_EMPRESA, nomeEmpresa);
+		outState.putString(STATE_NUMERO_FUNCIONARIOS, numeroFuncionarios);
+		outState.putString(STATE_TELEFONE, telefone);
+	}
+
+	/**
+	 * Puts back the answers and the progress saved by onSaveInstanceState. Missing answers become
+	 * empty strings, the same as on a fresh start.
+	 */
+	private void restaurarRespostas(Bundle estado) {
+		nomeResponsavel = estado.getString(STATE_NOME_RESPONSAVEL, "");
+		nomeEmpresa = estado.getString(STATE_NOME_EMPRESA, "");
+		numeroFuncionarios = estado.getString(STATE_NUMERO_FUNCIONARIOS, "");
+		telefone = estado.getString(STATE_TELEFONE, "");
+		wizardProgress = estado.getInt(STATE_WIZARD_PROGRESS, 0);
+		if (wizardProgress > 0) {
+			adappter.setWizardProgress(wizardProgress);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up on the first page leaves the wizard; on a later page it steps back one page, e.g.
@@ -143,7 +187,8 @@
 		nomeResponsavel = responsavel;
 		// Progress is one ahead of the zero-based page index: submitting page 0 sets progress 2
 		// and moves to page 1, and the next callback sets 3 and moves to page 2.
-		adappter.setWizardProgress(2);
+		wizardProgress = 2;
+		adappter.setWizardProgress(wizardProgress);
 		pager.setCurrentItem(1);
 		adappter.setName(responsavel);
 	}
@@ -154,7 +199,8 @@
 		numeroFuncionarios = funcionarios;
 		this.telefone = telefone;
 
-		adappter.setWizardProgress(3);
+		wizardProgress = 3;
+		adappter.setWizardProgress(wizardProgress);
 		pager.setCurrentItem(2);
 		adappter.setEmpresa(empresa);
 	}
